When a point near the right or bottom edge of a graph is selected, the tooltip is placed exactly at that point, so its text can be squeezed or cut off. The tooltip should stay fully inside its parent layout wherever there is room, so scores remain readable.

updateTooltipPosition copies x and y straight into the left and top margins of the tooltip, with no regard for how large the tooltip is or how much room its parent has. updateToolTip makes this harder to correct, because it positions the tooltip first and sets the text afterwards. Any size taken during positioning would belong to the previous text.

I want the limit in updateTooltipPosition rather than in the callers. PerOverBaseGraphActivity hands its coordinates to updateToolTip, and every graph that places the tooltip this way should benefit without doing its own arithmetic. The text therefore has to be set before positioning, which is harmless for empty text since that branch only hides the view. The tooltip's last laid-out size is no substitute for measuring it: it may be hidden, or still sized for other text. So I measure it against the parent's inner size, meaning its width and height less padding, and cap each margin at what remains.

Take a parent 1080 pixels wide with no padding and a tooltip that measures 300. With x at 1000, the left margin is 1000 today, leaving 80 pixels for the text; with the limit it becomes 780. With x at 200 it is 200 either way. A negative x, which today becomes a negative margin, now becomes 0, and the same rules apply to y.

Before the first layout the parent has no size, and limiting against zero would push everything into the corner, so in that case the requested coordinates stand. A tooltip as large as the parent ends up at margin 0. The null and visibility handling of updateTooltipPosition can stay as it is. Tests should pin down the far edges, a negative coordinate, an unsized parent, and a short text followed by a long one. I still have to check that the layout lets the tooltip wrap its content, because a fixed size there would differ from the measured one.

@@ -283,14 +283,15 @@
     }
 
     protected void updateToolTip(@NotNull final String text, final int x, final int y) {
-        // Non-empty text moves the tooltip to (x, y) and shows it, while empty text hides it. The
-        // text is set in both cases.
+        // The text is set first, in both cases, because positioning measures the tooltip with it.
+        // Non-empty text moves the tooltip to (x, y), or as near as fits, and shows it, while
+        // empty text hides it.
+        getTooltip().setText(text);
         if (text.length() != 0) {
             updateTooltipPosition(x, y, true);
         } else {
             getTooltip().setVisibility(View.GONE);
         }
-        getTooltip().setText(text);
     }
 
     public void removeAllData() {
@@ -372,10 +373,20 @@
     protected void updateTooltipPosition(final int x, final int y, @Nullable final Boolean visible) {
         if (tooltip != null) {
             // The tooltip is placed by its left and top margins, so x and y are pixel offsets
-            // within its parent layout.
+            // within its parent layout. Once the parent has a size, they are limited so that the
+            // whole tooltip stays inside it.
             final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) tooltip.getLayoutParams();
             params.leftMargin = x;
             params.topMargin = y;
+            final View parent = (View) tooltip.getParent();
+            final int maxWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            final int maxHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+            if (maxWidth > 0 && maxHeight > 0) {
+                tooltip.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                        View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+                params.leftMargin = Math.max(0, Math.min(x, maxWidth - tooltip.getMeasuredWidth()));
+                params.topMargin = Math.max(0, Math.min(y, maxHeight - tooltip.getMeasuredHeight()));
+            }
             tooltip.setLayoutParams(params);
 
             // A null visible leaves the current visibility untouched and only moves the tooltip.
